Every change a download reports currently starts its own thread just to redraw the notification. With several downloads running, those threads can finish out of order, so an old progress figure can overwrite the finished state, and the notification bar gets flooded. The list of downloads is also an unguarded list that finished downloads leave while a lookup may be walking it.

Notifications for a download should always settle on its latest state. Status changes should show without deliberate delay, and plain progress at most about twice a second per download. Lookups should stay correct while other downloads finish.

I start with what update does when a download reports a change. It takes the download's lock, creates a new Thread whose only job is to call NotificationHelper.showAppDownloadNotification, starts it, and moves on to the status checks. Nothing connects one such thread to the next. A download that reports often therefore creates a stream of short-lived threads, each heading for the same notification.

The ordering problem follows directly. The helper is handed the download itself, not a copied value, so each thread probably reads the progress and status whenever it happens to run. One thread can read a half-done state and be suspended. A later thread then reads the completed state and posts it, after which the first one wakes up and posts its old figure. Since a completed download has nothing more to report, that wrong figure could stay on screen.

The second weakness is the list. downloadList is a plain ArrayList, and update removes a download from it when the status is 2 or 3. update runs on whichever thread reports the change, which is probably a download thread. Meanwhile PushReceiver looks downloads up by id through getDownload. That method walks the list by index, asking size() and then get(i) as two separate steps.

A concrete case shows the damage. Say the list holds ids 7, 8 and 9, and someone asks for 8. The loop checks index 0, sees 7, and at that moment 7 completes and is removed. Index 1 is now 9, so 8 is skipped and the method returns null although 8 is still in the list. If instead 9 is wanted and 7 disappears between the size check for index 2 and get(2), the call throws an IndexOutOfBoundsException.

For the list I choose CopyOnWriteArrayList and a for-each loop in getDownload. Changing the type alone is not enough, because the index loop would still combine a size from one moment with a read from another. The iterator works on a fixed snapshot, so in the example above 8 is found whatever happens to 7. A download that finishes during the walk may still be returned, which is a fair answer for a lookup that began before it left.

I considered wrapping the list accesses in one lock instead. update already holds the download's lock when it removes the entry, while getDownload would hold the list lock and call getNotifyId on each download. If that getter ever synchronizes on the download, the two paths take the locks in opposite order and can deadlock. The snapshot avoids the question, and copying a short list when a download is added or removed is cheap.

For the notifications I want one thread that does all the posting, so that a later post can never be overtaken by an earlier one. A Handler on its own HandlerThread, set up in the constructor, gives me that, along with delayed posts and the ability to withdraw a waiting one. A scheduled executor would also serve, but it stores an exception from a scheduled task in the future, where nobody would look. With the handler, a failure in the helper still surfaces as an uncaught exception, as it does from the plain thread.

A single thread alone would still redraw on every progress step, so I also keep a small record per download: the last requested status, the time of the last redraw, and whether a redraw is waiting. The first report and any change of status go out without delay. A report with the same status waits until 500 milliseconds have passed since the last redraw began. If a redraw is already waiting, the report needs nothing further, because that redraw reads the download when it runs.

Take a download reporting status 0 at 0, 100, 200, 300 and 1000 milliseconds, then status 2 at 1100. Today that creates six threads in no guaranteed order. With the new handling, and assuming the helper returns quickly, the first report is drawn at once and the second sets up a redraw for 500. The reports at 200 and 300 are covered by it. The report at 1000 is due immediately, and the completion at 1100 goes out without delay, giving four redraws with the completed state last.

The point where a waiting redraw begins needs care. It clears its waiting mark under the refreshes lock before it calls the helper. A report arriving before that point is covered by the read that follows, and one arriving after it finds no waiting mark and queues a new redraw. Clearing the mark after the helper returns would lose reports made while it is working. A status change can at worst cross a redraw that has just begun, which costs one extra redraw of current state.

The locking stays simple. requestNotification takes the refreshes lock while update holds the download's lock, so nothing inside that block may call back into a download. That is why the status is passed in as a value, and why the records live in an IdentityHashMap, which never calls equals or hashCode on its keys. Identity also matters in its own right: a new download that reuses an old notify id must not inherit the old one's timing.

Records must not pile up, so update drops the record once the status is 2 or 3, and deleteDownload drops it as well. Dropping the record leaves a queued redraw in place. That is deliberate: if a download is cancelled and then deleted straight away, the redraw that reflects the cancellation should still happen. If a deleted download keeps reporting, it simply gets a fresh record, and at worst one additional redraw of its latest state.

In update I read the status once and use it for the redraw request, the removal from the list and the completion check, so these decisions cannot disagree with each other. The conditions keep their values of 2 and 3. One cost of a shared posting thread is that a slow helper call for one download delays the others. I accept that, since ordering is the point, but it is worth checking that the helper does nothing long-running.

A test should pin the timing example: several same-status reports inside 500 milliseconds give one immediate redraw and one later, and a switch to status 2 withdraws the waiting redraw and shows the completed state last. Another should run lookups for an id that stays in the list while other downloads complete on other threads, and require that it is found every time. A third should delete a download right after a status change and check that its redraw still runs.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.dratevan.dev.event.FaceEvent;
 import com.dratevan.dev.net.http.HttpDownload;
@@ -13,18 +16,37 @@
 import com.dratevan.dev.util.NotificationHelper;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DownloadModel implements Observer {
 
     /**
-     * The download's list data.
-     */
-    private ArrayList<HttpDownload> downloadList = new ArrayList<>();
+     * Shortest time between two notification refreshes of one download
+     * while its status stays the same.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 500;
+
+    /**
+     * The download's list data. Finished downloads leave it while other threads may read it.
+     */
+    private final CopyOnWriteArrayList<HttpDownload> downloadList = new CopyOnWriteArrayList<>();
+
+    /**
+     * The last refresh of each download's notification, also the lock for its fields.
+     * Call no method of a download while holding it.
+     */
+    private final Map<HttpDownload, NotificationRefresh> refreshes = new IdentityHashMap<>();
+
+    /**
+     * Runs all notification refreshes one after another on a single thread.
+     */
+    private final Handler notifier;
 
 
     // These are the Column names used in table for download list.
@@ -40,6 +62,10 @@
      */
     public DownloadModel(Context context) {
         mContext = context.getApplicationContext();
+
+        HandlerThread notifyThread = new HandlerThread("download-notification");
+        notifyThread.start();
+        notifier = new Handler(notifyThread.getLooper());
     }
 
     public static DownloadModel getInstance(Context context) {
@@ -72,15 +98,13 @@
      * @return HttpDownload
      */
     public HttpDownload getDownload(int notify_id) {
-        HttpDownload mdownload;
-        for (int i = 0; i < downloadList.size(); i++) {
-            mdownload = downloadList.get(i);
+        // walks a snapshot, so downloads finishing meanwhile do not shift the others
+        for (HttpDownload mdownload : downloadList) {
             if (mdownload.getNotifyId() == notify_id) {
                 return mdownload;
             }
         }
-        mdownload = null;
-        return mdownload;
+        return null;
     }
 
     /**
@@ -92,6 +116,7 @@
         HttpDownload download = getDownload(notify_id);
         if (download != null) {
             downloadList.remove(download);
+            forgetNotification(download);
         }
     }
 
@@ -144,6 +169,68 @@
     }
 
     /**
+     * Ask for a refresh of the download's notification. A new status is shown
+     * without delay, mere progress at most once per NOTIFY_INTERVAL_MS.
+     */
+    private void requestNotification(HttpDownload download, int status) {
+        synchronized (refreshes) {
+            NotificationRefresh refresh = refreshes.get(download);
+            long delay = 0;
+            if (refresh == null) {
+                refresh = new NotificationRefresh(download);
+                refreshes.put(download, refresh);
+            } else if (refresh.status != status) {
+                // the waiting refresh would come too late for the new status
+                notifier.removeCallbacks(refresh);
+            } else if (refresh.waiting) {
+                // the waiting refresh will show the latest progress
+                return;
+            } else {
+                delay = Math.max(0, refresh.shownAt + NOTIFY_INTERVAL_MS - SystemClock.elapsedRealtime());
+            }
+            refresh.status = status;
+            refresh.waiting = true;
+            notifier.postDelayed(refresh, delay);
+        }
+    }
+
+    /**
+     * Drop the refresh record of a download. A refresh already queued still runs.
+     */
+    private void forgetNotification(HttpDownload download) {
+        synchronized (refreshes) {
+            refreshes.remove(download);
+        }
+    }
+
+    /**
+     * Shows the current state of one download in the notification bar.
+     */
+    private class NotificationRefresh implements Runnable {
+
+        private final HttpDownload download;
+
+        // guarded by refreshes
+        private int status;
+        private long shownAt;
+        private boolean waiting;
+
+        NotificationRefresh(HttpDownload download) {
+            this.download = download;
+        }
+
+        @Override
+        public void run() {
+            synchronized (refreshes) {
+                // cleared before the download is read, so no later change gets lost
+                waiting = false;
+                shownAt = SystemClock.elapsedRealtime();
+            }
+            NotificationHelper.showAppDownloadNotification(mContext, download);
+        }
+    }
+
+    /**
      * Update is called when a Download observable notifies its observers.
      */
     @Override
@@ -154,22 +241,20 @@
 
         synchronized (download) {
 
+            // read once, so that all decisions below are about the same status
+            int status = download.getStatus();
+
             //show notification bar
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    NotificationHelper.showAppDownloadNotification(mContext, download);
-                }
-            }).start();
+            requestNotification(download, status);
 
             // status 2: complete, status 3: error
-            if (download.getStatus() == 2
-                    || download.getStatus() == 3) {
+            if (status == 2 || status == 3) {
                 downloadList.remove(download);
+                forgetNotification(download);
             }
 
             //if the download is completed and have a set of download component
-            if (download.getStatus() == 2 && mContext != null) {
+            if (status == 2 && mContext != null) {
 
                 App app = (App) download.getTag();
 
